When a user has denied the microphone or camera permission with "don't ask again", tapping the live button on the "my live" screen can no longer help them. The system answers the request at once with a denial, the screen shows only the "权限已拒绝" toast, and nothing tells them how to recover. They cannot start a live stream from this screen until they find the app's system settings on their own.

When a denial is permanent, the screen should offer to open the app's settings page. When the user comes back with both permissions granted, the live should start as though the permissions had been granted in the dialog.

Today the `iv_live` branch of `onClick` clears `mPermissionList`. It then walks the `permissions` field, which holds RECORD_AUDIO and then CAMERA, and collects every entry for which `ContextCompat.checkSelfPermission` does not return PERMISSION_GRANTED. If nothing is missing it opens StartLiveActivity. Otherwise it calls `ActivityCompat.requestPermissions` with only the missing entries, under request code `CODE`. `onRequestPermissionsResult` then opens StartLiveActivity only when `grantResults` is non-empty and every entry in it is a grant. In every other case it shows the long toast "权限已拒绝".

The gap appears once the user has ticked "don't ask again" or the permission is fixed by policy. After that, `requestPermissions` shows no dialog at all. The system calls back at once with PERMISSION_DENIED for that permission, so every tap on the live button ends in the same toast. The screen gives no hint that the only way out is the app's system settings page. Starting a live stream is the main thing this button is for, so a user who once refused by accident is locked out of the feature with no explanation.

To tell a permanent denial from an ordinary one, the usual test is `ActivityCompat.shouldShowRequestPermissionRationale`. ActivityCompat is already used here. After a request that came back denied, that call returns true when the system would still show its dialog next time. It returns false when the user chose "don't ask again" or policy blocks the permission. So in the denial path I walk the `permissions` and `grantResults` arrays that the callback receives, side by side. I look for any entry that is not granted and for which the rationale check returns false. I bound the loop by both lengths so that mismatched arrays cannot index past either one. An empty `grantResults`, which is the interrupted case the existing comment describes, runs no iterations, so it never offers settings. That is right, because nothing was actually refused.

When a permanent denial is found, I show a plain dialog. It says that the live needs the recording and camera permissions, and it has a "去设置" button and a "取消" button, with Chinese text to match the existing toast. The positive button builds an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri made from `getPackageName()`, which opens this app's own details page. I use the platform `android.app.AlertDialog` rather than a support-library dialog. Among support libraries, the file already imports only from support-v4, so I avoid assuming any other support module is available. The new imports are AlertDialog, DialogInterface, Uri and Settings.

I keep the existing toast for every denial and show the dialog in addition. It does not replace the toast. Callers already exercise the denial path by passing one denied and one granted result with request code 1. The toast is what that path produces today, and it should go on producing it. For example, suppose the asked array is RECORD_AUDIO and CAMERA and the results are DENIED and GRANTED. Today that gives only the toast. With the change it gives the toast, and the dialog as well if RECORD_AUDIO no longer shows a rationale. If RECORD_AUDIO can still show a rationale, the outcome is exactly as today. Both permissions granted still opens StartLiveActivity and nothing else.

The second half is coming back from settings. The settings screen returns no meaningful result; it reports cancelled whatever the user did. So I open it with `startActivityForResult` under a new request code, `SETTINGS_CODE`, which is distinct from `CODE`. In `onActivityResult` I check the permissions again rather than trusting the result code. If nothing is missing, the live starts the same way a tap with full permissions would. If something is still missing, the same "权限已拒绝" toast appears, so the user gets a consistent message. The override passes everything on to `super.onActivityResult` afterwards, in the same order that `onRequestPermissionsResult` uses. BaseActivity or its parents probably rely on seeing every result.

That check again is the same loop that `onClick` runs now. Rather than copy it, I move it into a private helper that clears `mPermissionList` and refills it from the `permissions` field in field order. Both `onClick` and `onActivityResult` call the helper. Inside the helper, `permissions` means the field. In `onRequestPermissionsResult` the parameter of the same name shadows the field, and that is why the permanent-denial helper receives the callback's array as an explicit argument. The shadowing array of missing permissions that `onClick` builds for the request stays as it is, so the system is still asked only for what is missing.

I considered an alternative that skips the request entirely. On a tap, the screen would check the rationale before requesting and jump straight to settings. That does not work, because the rationale call returns false both before the first request ever happens and after a permanent denial, so on a tap the two cases look the same. Only the answer to a real request can tell them apart. Another option is to remember denials in preferences. I rejected that too: it adds stored state, and the system already tracks denials correctly.

There are some edge cases. A denial that can still be asked again keeps today's behaviour of a toast only, and the next tap shows the system dialog as before. A permanent denial of just CAMERA while RECORD_AUDIO is already held means the request carries CAMERA alone. The result then has one entry, and the rationale check for CAMERA decides whether the dialog appears. If the user dismisses the dialog with "取消", nothing else happens. If the user opens settings and changes nothing, they come back to the toast and no live is started.

A user could also revoke a permission in settings. The system usually kills the process in that case, and the activity is recreated. Statistics are then requested again in `onCreate` as they are today. The result is still delivered afterwards, and the fresh check simply finds that the permission is missing.

Several comments have to change with this. The class comment gains a sentence about the settings path. The comment on `CODE` should say that `SETTINGS_CODE` is kept separate from it. The comment in `onClick` about clearing the list moves with the loop to the helper's documentation. Nothing else in the file changes: the statistics request, the other click targets, the `sourceType` extra and the condition for opening StartLiveActivity all stay as they are.

A test should pin down several behaviours. First, denied results with a rationale available still give only the toast. Second, denied results whose rationale check returns false give the toast and an open dialog. Third, an empty `grantResults` gives the toast and no dialog. Fourth, clicking the positive button starts the application-details settings intent for this package under `SETTINGS_CODE`. Fifth, delivering an `onActivityResult` for that code opens StartLiveActivity once both permissions are granted, and shows the toast instead when one is still missing. Finally, an `onActivityResult` with any other request code should trigger nothing. The existing test that passes one denied and one granted result should probably be checked, because under a test runner the rationale call may report false by default, and the dialog would then appear alongside the toast.

@@ -4,14 +4,20 @@
  * response. The live button first checks the RECORD_AUDIO and CAMERA permissions. If all are held,
  * it opens StartLiveActivity. If any is missing, it asks only for the missing ones under request
  * code CODE, and onRequestPermissionsResult opens StartLiveActivity only when every answer is a
- * grant.
+ * grant. When a denial is permanent, so that the system will no longer ask, it also offers the
+ * app's settings page, and a return from there opens StartLiveActivity once both permissions are
+ * held.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -73,14 +79,8 @@
                 finish();
                 break;
             case R.id.iv_live:
-                // The list is cleared on each tap so that permissions from an earlier check do not
-                // pile up as duplicates.
-                mPermissionList.clear();
-                for (int i = 0; i < permissions.length; i++) {
-                    if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        mPermissionList.add(permissions[i]);
-                    }
-                }//逐个判断你要的权限是否已经通过
+                // The missing permissions are collected afresh on each tap.
+                collectMissingPermissions();//逐个判断你要的权限是否已经通过
                 if (mPermissionList.isEmpty()) {//未授权的权限为0，表示所有权限都已授权
                     startActivity(new Intent(this, StartLiveActivity.class));
                 } else {//请求权限方法
@@ -161,9 +161,11 @@
 
     /**
      * CODE is shared by the permission request in onClick and the check in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. SETTINGS_CODE is kept apart from it and marks the return from the
+     * app's settings page in onActivityResult.
      */
     private static final int CODE = 1;
+    private static final int SETTINGS_CODE = 2;
 
     /**
      * These are the permissions a live start needs; onClick checks them in this order on each tap
@@ -190,10 +192,72 @@
                 startActivity(new Intent(this, StartLiveActivity.class));
             } else {
                 Toast.makeText(this, "权限已拒绝", Toast.LENGTH_LONG).show();
+                // A denial the system will no longer ask about leaves the user stuck, so the app's
+                // settings page is offered in addition to the toast.
+                if (hasPermanentDenial(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                }
             }
         }
         // The result is passed on to the superclass for every request code, including CODE, after
         // this activity has handled its own.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_CODE) {
+            // The settings page reports no result of its own, so the permissions are checked again.
+            collectMissingPermissions();
+            if (mPermissionList.isEmpty()) {
+                startActivity(new Intent(this, StartLiveActivity.class));
+            } else {
+                Toast.makeText(this, "权限已拒绝", Toast.LENGTH_LONG).show();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Clears mPermissionList and fills it with the entries of the permissions field that are not
+     * granted yet, in the field's order. The list is cleared first so that permissions from an
+     * earlier check do not pile up as duplicates.
+     */
+    private void collectMissingPermissions() {
+        mPermissionList.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns true when some asked permission was denied and the system will not show a rationale
+     * for it any more, which means it will not ask again. An empty result never counts.
+     */
+    private boolean hasPermanentDenial(String[] asked, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < asked.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, asked[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("开播需要录音和相机权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
